A profile Single taken from getUserProfile keeps whatever customer data was stored when the method was called. If it is resubscribed or retried after a profile update or sign-in, it still shows stale data or the old "not authenticated" error. Each subscription should read the current stored profile.

Today getUserProfile reads "key_customer_data" through preferencesProvider.getObject as soon as the method is called. It then wraps the result in Single.just, or returns Single.error when nothing is stored. The existing comment says this openly: the read happens at call time, not at subscribe time. So the returned Single is a snapshot. The repository also writes fresh customer data back to the same key in updateProfile after a successful update. A presenter that keeps the Single around, or applies retry or repeat to it, never sees that write. The header comment promises that "a later getUserProfile reflects it", but that holds only for a new call, not for a new subscription.

The change is to wrap the existing body in Single.defer, so the read and the mapping run once per subscription. I prefer this to Single.fromCallable. The missing-data case already returns a Single.error with a specific Throwable, and defer lets me keep that branch unchanged rather than converting it into a thrown exception. I add an explicit type argument to Single.error so the lambda's two returns infer cleanly to Single<UserProfileEntity>. The method signature and the error message stay the same, so the UserProfileRepository contract and existing callers are unaffected.

There is one side effect. Anything that getObject or Mapper.fromCustomerData throws now goes to onError instead of propagating out of the call. Callers already handle the missing-data case in onError, so this is probably welcome. I also need to correct the inline comment about read timing, and the class header sentence about a later read.

Example one: the user is logged out, a screen calls getUserProfile() and holds the Single, then sign-in stores customer data and the screen subscribes. Under the present lines it gets the error "User is not authenticated". Under the new lines it gets the mapped entity. Example two: a Single is obtained while the stored first name is "old", and updateUserProfile then stores "new". Resubscribing emits "old" today and "new" afterwards. A test should stub getObject to return different values across two subscriptions of one Single, and assert both emissions plus the null-to-error path.

@@ -2,8 +2,9 @@
  * Profile repository that combines Retrofit calls with customer data stored in preferences. The
  * page calls map network models to LegalPageEntity objects. The profile read comes only from the
  * "key_customer_data" preference and makes no request. A successful user update writes the
- * returned customer data back to that same key as Gson JSON, so a later getUserProfile reflects
- * it. The email and logout calls keep only completion or error and drop the response body.
+ * returned customer data back to that same key as Gson JSON, so any getUserProfile subscription
+ * made afterwards reflects it. The email and logout calls keep only completion or error and drop
+ * the response body.
  */
 package com.dranelor.app.feature.profile.data.repository;
 
@@ -82,15 +83,17 @@
 
   @Override
   public Single<UserProfileEntity> getUserProfile() {
-    // The preference is read when getUserProfile is called, not when the Single is subscribed,
-    // because the result is wrapped with Single.just afterwards.
-    CustomerData customerData = preferencesProvider.getObject("key_customer_data", CustomerData.class);
-    if (customerData == null) {
-      // Missing data is reported as an error through the Single, so callers handle it in onError
-      // rather than catching an exception.
-      return Single.error(new Throwable("User is not authenticated"));
-    }
-    return Single.just(Mapper.fromCustomerData(customerData));
+    // The preference is read each time the Single is subscribed, not when getUserProfile is
+    // called, so a retried or re-subscribed Single sees the customer data stored at that moment.
+    return Single.defer(() -> {
+      CustomerData customerData = preferencesProvider.getObject("key_customer_data", CustomerData.class);
+      if (customerData == null) {
+        // Missing data is reported as an error through the Single, so callers handle it in onError
+        // rather than catching an exception.
+        return Single.<UserProfileEntity>error(new Throwable("User is not authenticated"));
+      }
+      return Single.just(Mapper.fromCustomerData(customerData));
+    });
   }
 
   @Override
